An online course search can't be abandoned. If the user backs out of a search screen, the completion callback still runs when the server replies, and acts on a screen the user has left. Callers need a way to cancel a search so its callback never runs.

Today searchForCourses either posts the callback at once for the no-criteria case or starts a worker thread. After its finally block, that thread always sets _done and posts r through _handler. Nothing between starting the search and that post can stop the callback. Callers such as the search dialog pass an onSearchComplete runnable that reads getSearchResult and getErrorMsg. So the callback fires even after the user has left, however slow the reply.

Interrupting the thread or closing the connection looks tempting. But the request runs in blocking stream calls, and interruption doesn't reliably stop a URLConnection read. All that really matters is whether the callback runs. So I number searches with a volatile _searchId. Each call to searchForCourses takes the next number into a final local, and cancelSearch just moves the counter on. Both posts go through a small postIfCurrent helper. It wraps r in a Runnable that compares the captured number with _searchId at the moment it runs on the handler's thread. Doing the check there, not in the worker, means a cancel issued after the post but before the runnable executes still suppresses it. Both the increment and the check happen on the thread that owns the handler, so the plain increment is safe.

Edge cases matter here. Starting a second search while the first is still pending also makes the first one stale, so only the newest search's callback runs. Today both would run, and the first would read the second's fields. The no-criteria branch goes through the same helper, so cancelling right after such a call drops its NO_CRITERIA_ENTERED callback too. A null r still posts nothing. One limit stays: an abandoned worker still finishes its request and writes _searchResult, _errorMsg and _done. Cancelling guarantees only that its callback stays silent. The comment that the callback is always posted needs qualifying. A test should start a search, call cancelSearch, let the handler drain, and assert the runnable never ran.

For example, a search gets number 1 and the user then cancels, moving _searchId to 2. At present the reply arrives and onSearchComplete runs. Afterwards the posted wrapper sees 1 ≠ 2 and does nothing. A search that isn't cancelled keeps 1 = 1 and runs r exactly as now.

@@ -200,8 +200,32 @@
 		}
 	}
 	
+	/**
+	 * Numbers the current search; starting or cancelling a search moves it on.
+	 */
+	private volatile int _searchId = 0;
+
+	/**
+	 * Abandons the search in progress, if any, so its callback will not run. The request itself
+	 * is not interrupted.
+	 */
+	public void cancelSearch() {
+		_searchId++;
+	}
+
+	private void postIfCurrent(final int searchId, final Runnable r) {
+		_handler.post(new Runnable() {
+			public void run() {
+				if (searchId == _searchId) {
+					r.run();
+				}
+			}
+		});
+	}
+
 	public void searchForCourses(final CourseSearchCriteria criteria,
 			Context context, final Runnable r) {
+		final int searchId = ++_searchId;
 		_searchResult = null;
 		_done = false;
 		_errorMsg = null;
@@ -217,7 +241,7 @@
 				&& criteria._country.startsWith("All")) {
 			_errorMsg = NO_CRITERIA_ENTERED;
 			if (r != null) {
-				_handler.post(r);
+				postIfCurrent(searchId, r);
 			}
 	    } else {
 			Thread thread = new Thread() {
@@ -312,10 +336,11 @@
 						try { if (rd != null) rd.close(); } catch (Exception e) { }
 					}
 					// Runs after the finally block on both success and failure, so the callback is
-					// always posted once the request ends.
+					// always posted once the request ends; it runs only if this search was not
+					// cancelled or replaced by a newer one meanwhile.
 					_done = true;
 					if (r != null) {
-						_handler.post(r);
+						postIfCurrent(searchId, r);
 					}
 				}
 			};
